Anything passed as a request parameter when asking for an AboutViewModel is silently ignored, so every screen that opens it reports through whatever EventTracker and FeatureMetrics the Koin scope holds. A caller with its own reporting context should be able to hand over either or both of these with the request and have the view model use them. Requests that supply neither must behave as they do today, and the other eleven dependencies still come from the scope.

The factory receives two things, the scope and a ParametersHolder, but it only makes real use of the first. The holder goes through checkNotNullParameter and is then forgotten, and the comment above that check says as much. Each dependency is fetched with viewModel.get, a Kotlin class, a null qualifier and null parameters. A caller that attaches a tracker to its request therefore gets no error and no effect, which is the worst of both.

I want the holder to matter for exactly two types, EventTracker and FeatureMetrics. Judging by their names, these are where the calling context can reasonably differ: a screen embedded in some flow probably wants its events and metrics to land with that flow. BuildInfoProvider or BuildConfigChecker, by contrast, sound like facts about the app, and letting a caller replace them would widen the contract for no clear gain. Re-registering a different tracker in a module is no substitute, because that affects everyone who resolves it and not just one request.

The rule is: ask the holder for a value of the type, and if there is none, ask the scope just as now. ParametersHolder.getOrNull fits, since it looks a value up by class and returns null when nothing matches. Reading by fixed position would force callers to supply both values in an agreed order. Two dependencies follow the same rule, so a small private static helper keeps them identical, and it passes the same null qualifier and null parameters to the scope as the direct lookups do.

Take a request with an empty holder. At present eventTracker is the scope's EventTracker, and afterwards it still is, because getOrNull gives null and the helper falls through. Now take a holder carrying one tracker, call it flowTracker. At present the view model is built with the scope's tracker and flowTracker is dropped; afterwards eventTracker is flowTracker, while featureMetrics still comes from the scope. A null placed in the holder counts as not supplied.

There is one knock-on effect on failures. When a tracker is supplied, the scope is not asked for that type at all, so a missing EventTracker definition no longer stops such a request. That seems right, but the comment saying that the first type without a definition throws has to be narrowed, as do the class comment's claims that everything is resolved from the scope and that the whole chain of lookups runs each time. The order of the lookups and the constructor arguments stays put. FeatureModule picks the factory up through INSTANCE, so nothing changes for it.

Tests should pin down four requests: no parameters, only a tracker, only metrics, and both in either order. Each should check which instance reaches the view model. A further case should supply an unrelated value and confirm that the scope's instances are still used. It is also worth checking a single object that implements both types, since a lookup by class could well let it fill both places.

@@ -1,8 +1,9 @@
 /*
- * Builds an AboutViewModel from thirteen dependencies resolved from the Koin scope, passing them
- * to the constructor in exactly the order they are fetched. FeatureModule registers this singleton
- * as the Factory definition for AboutViewModel, so the whole chain of lookups runs again on every
- * request.
+ * Builds an AboutViewModel from thirteen dependencies, passing them to the constructor in exactly
+ * the order they are fetched. They are resolved from the Koin scope, except that a caller may hand
+ * over its own EventTracker or FeatureMetrics in the request parameters. FeatureModule registers
+ * this singleton as the Factory definition for AboutViewModel, so the chain of lookups runs again
+ * on every request, leaving out only what that request supplies.
  */
 package app.di;
 
@@ -20,20 +21,30 @@
 		super(2);
 	}
 
+	// Prefers a value of the given type from the request parameters and asks the scope only when
+	// there is none.
+	private static Object suppliedOrResolved(ParametersHolder params, Scope scope, Class<?> type) {
+		Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+		if (supplied != null) {
+			return supplied;
+		}
+		return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object params) {
 		Scope viewModel = (Scope) receiver;
 		ParametersHolder it = (ParametersHolder) params;
 		Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-		// Only the null check touches the parameters; the object built depends only on what the
-		// scope supplies.
+		// The parameters may carry an EventTracker and a FeatureMetrics, in any order; values of
+		// unrelated types are ignored.
 		Intrinsics.checkNotNullParameter(it, "it");
-		// Lookups run top to bottom with no qualifier; the first type without a definition throws
-		// and stops the rest, so adding a constructor dependency also needs a matching definition
-		// in some loaded module.
+		// Lookups run top to bottom with no qualifier; the first type that is neither supplied nor
+		// defined throws and stops the rest, so adding a constructor dependency also needs a
+		// matching definition in some loaded module.
 		ManualNavigationUseCase manualNavigationUseCase=(ManualNavigationUseCase)(viewModel.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null));
 		StringTaskUseCase stringTaskUseCase=(StringTaskUseCase)(viewModel.get(Reflection.getOrCreateKotlinClass(StringTaskUseCase.class), null, null));
-		EventTracker eventTracker=(EventTracker)(viewModel.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+		EventTracker eventTracker=(EventTracker)(suppliedOrResolved(it, viewModel, EventTracker.class));
 		ProvisioningConfigLoader provisioningConfigLoader=(ProvisioningConfigLoader)(viewModel.get(Reflection.getOrCreateKotlinClass(ProvisioningConfigLoader.class), null, null));
 		BuildInfoProvider buildInfoProvider=(BuildInfoProvider)(viewModel.get(Reflection.getOrCreateKotlinClass(BuildInfoProvider.class), null, null));
 		BuildConfigChecker buildConfigChecker=(BuildConfigChecker)(viewModel.get(Reflection.getOrCreateKotlinClass(BuildConfigChecker.class), null, null));
@@ -42,7 +53,7 @@
 		CaptionStateProvider captionStateProvider=(CaptionStateProvider)(viewModel.get(Reflection.getOrCreateKotlinClass(CaptionStateProvider.class), null, null));
 		CleanupTask cleanupTask=(CleanupTask)(viewModel.get(Reflection.getOrCreateKotlinClass(CleanupTask.class), null, null));
 		BrowserInfoQuery browserInfoQuery=(BrowserInfoQuery)(viewModel.get(Reflection.getOrCreateKotlinClass(BrowserInfoQuery.class), null, null));
-		FeatureMetrics featureMetrics=(FeatureMetrics)(viewModel.get(Reflection.getOrCreateKotlinClass(FeatureMetrics.class), null, null));
+		FeatureMetrics featureMetrics=(FeatureMetrics)(suppliedOrResolved(it, viewModel, FeatureMetrics.class));
 		ServiceHelper serviceHelper=(ServiceHelper)(viewModel.get(Reflection.getOrCreateKotlinClass(ServiceHelper.class), null, null));
 		// Argument order mirrors the fetch order above; a new dependency must go in the position
 		// the AboutViewModel constructor expects, not simply at the end of the list.
